The bind-failure screen is a dead end. It tells the user that binding failed, but it offers nothing to press, so trying again means finding another way out first. Let a screen that hosts it optionally offer a full-width retry button under the card. The host must also be able to say that a retry is already running. During that time the button should look inactive, show a progress label and ignore taps, so that impatient tapping does not start several binds. Hosts that do not ask for a retry must see exactly what they see today.

BindErrorScreenContent takes one argument today, innerPadding, and its header comment sums up the result: a static screen made of a card, a banner, two fixed text rows and an icon. There is no callback among the parameters, so the composable cannot report any user action to its host. A user who lands here can read that the bind failed and then has to leave by whatever the surrounding screen provides, which is probably a back button.

The missing piece is therefore an action, and the host has to own it. This composable knows nothing about how a bind is started, and its header says that nothing is read from state. I want to keep that property, so the content receives a callback called onRetry and a Boolean called isRetrying, and it stores neither. The alternative is to remember a local "pressed" flag inside the screen. That flag would have no reliable way to learn that the second attempt has also failed, and the button could stay disabled for good.

Both parameters have defaults: isRetrying is false and onRetry is null. A call such as BindErrorScreenContent(innerPadding) still compiles from source. With onRetry null, the new branch after the card emits neither the spacer nor the button, so the layout is the one drawn today. I prefer a nullable callback to an empty lambda as the default, because an empty lambda would put a button that does nothing on every existing screen. I place onRetry last so that a host can pass it as a trailing lambda.

The button goes below the card, not inside it. The header comment describes the card as having a fixed height, with the icon drawn last over the other children, so a further child in that Box would compete for space and could end up under the icon or over the text panel. The outer Column already arranges things vertically, so a 24dp spacer followed by a 48dp button fits there without touching the card's own layout. The card also keeps its place, 140dp below the top bar, because everything new comes after it.

The two inputs give these results. With BindErrorScreenContent(innerPadding), the present code draws the card and stops, and the new code does the same. With onRetry set to a lambda and isRetrying left false, the present signature would reject the call. The new code adds 72dp of content under the card, which is the gap plus the button, labelled "重新绑定" in white, and each tap invokes the lambda once. With isRetrying true as well, the same button reads "正在重试…" in white at 0.6 alpha on a darker fill, and a tap invokes nothing.

Ignoring taps relies on the enabled argument of clickable, not on a check inside the click lambda. With enabled set to false, the framework also exposes the element as disabled to accessibility services, and a bare check would leave it announced as an ordinary active button. I pass Role.Button for a similar reason, since a Box with a click handler does not identify itself as a button. This protection is only as prompt as the host: two taps that arrive before isRetrying becomes true still both reach the callback, so the host should set the flag as soon as it starts the attempt.

One combination needs a defined meaning, namely isRetrying true with onRetry null. The button does not exist in that case, so the flag has no effect, and the KDoc says so. Throwing would be worse, because a host may reasonably pass its flag on all the time and supply the callback only for failures that are worth retrying.

For the drawing I stay with foundation and ui pieces: Box, clip, background, clickable and BasicText. The imports around the changed places come from those same libraries, and a themed button would bring in colours and shapes that this screen sets by hand. I keep the button in a private composable, so the main function gains only a short branch and nothing new becomes public in the package.

There is a limit that I accept. The outer Column does not scroll as far as its comment and this region indicate, so in a very short window, such as a phone in landscape, the extra 72dp may be squeezed or cut off. Making the column scroll would alter the behaviour for hosts that never asked for a retry, so I leave that for a separate decision. The header comment does have to change now, since it calls the screen static and says that the caller supplies only innerPadding.

A UI test should pin down three cases. Without onRetry, no node with either label exists, whatever isRetrying says. With onRetry and isRetrying false, one click on "重新绑定" raises a counter from 0 to 1. With isRetrying true, the node is reported as not enabled, shows "正在重试…", and a click leaves the counter at 0. Switching the flag back to false should make the button usable again, which confirms that no state is held inside the screen.

@@ -1,13 +1,15 @@
 /*
- * Draws a static bind-failure screen: a dark, rounded card of fixed height with a full-width
+ * Draws a bind-failure screen: a dark, rounded card of fixed height with a full-width
  * banner at its top, a panel of two fixed text rows over it, and the app icon drawn last so it
- * sits above both. Nothing is read from state. The caller supplies only the scaffold's
- * innerPadding, which is applied before the screen's own margins.
+ * sits above both. A retry button follows under the card if the caller supplies a callback for
+ * it. Nothing is read from state. The caller supplies the scaffold's innerPadding, which is
+ * applied before the screen's own margins, and says whether a retry is running.
  */
 package app.ui.my
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources.Res
 import app.resources.bind_error
 import app.resources.phantombox_icon
@@ -35,10 +41,15 @@
 /**
  * innerPadding is applied first, so the fixed margins are measured inside the area the caller's
  * scaffold leaves free.
+ *
+ * The retry button is shown only when onRetry is given. isRetrying disables it while an attempt
+ * is running, and has no effect without onRetry.
  */
 @Composable
 fun BindErrorScreenContent(
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
 ) {
     // The 100dp top padding plus the 40dp spacer put the card 140dp below the top bar.
     Column(
@@ -112,5 +123,38 @@
             contentScale = ContentScale.FillBounds
         )
         }
+        // The card's height is fixed, so the button goes below it instead of inside it.
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            BindRetryButton(isRetrying = isRetrying, onClick = onRetry)
+        }
     }
 }
+
+/**
+ * Full-width button under the card. While isRetrying is true it is dimmed, shows a progress
+ * label and ignores taps.
+ */
+@Composable
+private fun BindRetryButton(
+    isRetrying: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isRetrying) Color(0xFF212033) else Color(0xFF5B57D9))
+            .clickable(enabled = !isRetrying, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (isRetrying) "正在重试…" else "重新绑定",
+            style = TextStyle(
+                color = if (isRetrying) Color.White.copy(alpha = 0.6f) else Color.White,
+                fontSize = 16.sp
+            )
+        )
+    }
+}
